When the user chooses to enter the maximum number of DIDs per request by hand, the Continue button accepts whatever is in the field. An empty field, letters, a zero or an absurdly long number all close the popup, and the run starts with a value that makes no sense.

The field should take digits only. Continue should go ahead only with a whole number of at least one that fits an int. Otherwise the popup stays open with the prompt visibly marked, so the user can correct it. Reading the value from the MDX must work as before.

The weak point is the Continue handler. When `internetConnectedText` is visible, it copies `getText()` straight into `maxElementText` and then calls `dispose()`. Nothing between those two steps looks at the text. Whatever is in the field at that moment is kept, and the popup in which it could be corrected is gone.

The field is a plain `Text` that comes out of `addTextField` with no listener attached, and it is hidden right after it is created. Once the user picks the second combo option, the combo listener makes the label and the field visible. From then on the user can type anything, or nothing. The most likely slip is choosing user input and pressing Continue without filling in the field, which leaves `maxElementText` as an empty string.

The value is meant to be a maximum number of DIDs per request, so only a positive whole number has a meaning. What the scripting does with a bad string lies outside this popup. It probably converts it to a number and either fails or builds useless requests. In both cases the user finds out late, after the dialog has closed and work has started in the background. The popup is the last place where the mistake is cheap to fix, so the check belongs here.

I want two layers, because they catch different things. The first is a `VerifyListener` on the field that refuses any insertion containing something other than the digits 0 to 9. The second is a check in the Continue handler for what digits alone cannot rule out: an empty field, zero, and a number too large for an int. A check on Continue alone would be enough for correctness, but refusing a letter as it is typed is kinder than complaining afterwards.

The verify pattern has to accept the empty string. Deleting text reaches a verify listener as an insertion of nothing, so a pattern that demanded at least one digit would make it impossible to clear the field. I therefore use `[0-9]*`. A paste is judged as a whole: pasting `12` works, while `1.5` or `-5` is refused and the field stays as it was. Stripping the bad characters would be worse, because `1.5` would silently turn into `15`. The cost is that a number pasted with a space around it is refused too, which I accept.

For the Continue check I use `Integer.parseInt` and compare the result with a minimum of 1. An empty string and an oversized number both raise `NumberFormatException`, so one catch covers both. Limiting the length of the field could also prevent overflow, but it would cut a long paste down to a different number without saying so. I do not invent an upper bound for the DID count either. A sensible maximum probably depends on the module or the protocol, and nothing in this popup tells me what it is.

Take an empty field with user input selected. Under the present lines `maxElementText` becomes `""`, `dispose()` runs and the handler goes on to the scripting. Under the new lines `parseInt("")` throws, the check returns false, the prompt turns red, the field gets the focus and the handler returns before `dispose()`. `maxElementText` is not touched, so the rejected text never gets into it.

Two more inputs fix the boundaries. With `0` the present code stores `"0"` and closes; the new check parses 0, finds it below 1 and keeps the popup open. With `99999999999` the present code again stores the text as it stands, whereas now the parse fails because the value exceeds 2147483647. With `25` both versions store `"25"` and close. I keep the entered string itself and do not write back the parsed number, so a valid entry is handed on exactly as it was typed, including something like `007`.

For the feedback I considered an error message, but a new text would need a new translation key, and the translations are kept elsewhere. An unknown key would probably show up raw on the screen. The prompt next to the field already comes from `enter.max.dids` and asks for exactly the value that is missing, so colouring that label red points at the problem without any new wording. The red comes from `getSystemColor`, and system colours belong to the display, so there is nothing to dispose.

The mark must not outlive its cause. A `ModifyListener` on the field puts the label back to the normal theme colour as soon as the text changes, so the user sees that the new entry has not been judged yet. The combo listener also resets it when the MDX option is chosen. Without that, someone who gets the mark, switches to the MDX and then comes back would meet a red prompt before pressing Continue again.

The MDX choice needs no check at all. The field is hidden then, `isVisible()` is false, and the whole validation block is skipped, just as the copy is skipped today. Text left in the hidden field is ignored, so an empty or invalid leftover cannot block Continue. I keep `isVisible()` as the condition because the combo listener already ties the visibility to the choice.

Returning early from the handler is safe. The only thing set before the check is `maxElementComboIndex`, and the next press of Continue reads it from the combo again. The popup is still alive, so the widgets can be used normally, and any number of failed attempts behaves the same way. One detail should be tried by hand: the button may take the focus itself once the mouse handler returns. The red prompt does not depend on focus, so the user would still see what is wrong.

The helper methods fit next to `addTextField`, since they all concern that one input. I attach the listeners in a method of their own, called straight after the field is created, and leave `addTextField` as a general builder of a label and a field. Its initial `setText("")`, or any other set-up inside it, then never runs through the digit filter. The listeners act only on later input, when both the label and the field exist.

Tests should pin the boundary of the check: an empty string, `0` and `2147483648` are rejected, while `1`, `25` and `2147483647` are accepted. At the level of the popup, a press of Continue with an empty visible field should leave it undisposed with the prompt marked, and typing a digit should clear the mark. The same press with the MDX option selected should dispose the popup whatever the hidden field holds. Typing a letter should leave the field unchanged, and deleting the last digit should still be possible.

@@ -44,6 +44,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -208,6 +210,15 @@
      * Input field width for text box
      */
     private static final int INPUT_FIELD_WIDTH_TEXTBOX = 100;
+    /**
+     * Text accepted by the max element input; empty so that deleting stays possible
+     */
+    private static final String DIGITS_ONLY_PATTERN = "[0-9]*";
+
+    /**
+     * Smallest number of DIDs per request the user can enter
+     */
+    private static final int MIN_DIDS_PER_REQUEST = 1;
     private Label textLabelMaxElement;
     private int maxElementComboIndex = 0; 
     private boolean isCfrMode = false;
@@ -402,6 +413,7 @@
         // textLabelMaxElement, which the combo listener uses.
         addServerUsageSelection(innerContentArea);
         internetConnectedText = addTextField(innerContentArea, Translator.getMessage( "enter.max.dids" ));
+        addMaxElementInputListeners(internetConnectedText);
         // Hidden at first to match the combo default, which reads the value from the MDX.
         internetConnectedText.setVisible(false);
 
@@ -420,6 +432,8 @@
 			{
 				//hide the max element input if the value is read from the mdx
 				if(dealerServerUsageCombo.getText().equals(discoveryExpantionOptions[0])){
+					// a rejected entry no longer matters, so the prompt must not come back marked
+					showMaxElementError(false);
 					textLabelMaxElement.setVisible(false);
 					internetConnectedText.setVisible(false);
 
@@ -494,6 +508,73 @@
         textGridData.heightHint = DisplayScaling.scaleToDpiY(24);
         textField.setLayoutData(textGridData);
         return textField;
+    }
+
+    /**
+     * Restricts the max element input to digits and clears the error mark once the
+     * entry is changed
+     * 
+     * @param textField
+     *            the max element input
+     */
+    private void addMaxElementInputListeners(final Text textField)
+    {
+        textField.addVerifyListener(new VerifyListener()
+        {
+            @Override
+            public void verifyText(final VerifyEvent e)
+            {
+                // A paste is taken or refused as a whole, so "1.5" never turns into "15".
+                e.doit = e.text.matches(DIGITS_ONLY_PATTERN);
+            }
+        });
+        textField.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(final ModifyEvent e)
+            {
+                showMaxElementError(false);
+            }
+        });
+    }
+
+    /**
+     * Checks the maximum number of DIDs per request entered by the user
+     * 
+     * @param enteredText
+     *            the text of the max element input
+     * @return true if the text is a whole number of at least {@link #MIN_DIDS_PER_REQUEST}
+     */
+    private boolean isValidMaxElement(final String enteredText)
+    {
+        try
+        {
+            return Integer.parseInt(enteredText) >= MIN_DIDS_PER_REQUEST;
+        }
+        catch (final NumberFormatException e)
+        {
+            // nothing entered, or too large for an int
+            return false;
+        }
+    }
+
+    /**
+     * Marks the prompt of the max element input, or puts it back to its normal color
+     * 
+     * @param showError
+     *            true to mark the prompt as an error
+     */
+    private void showMaxElementError(final boolean showError)
+    {
+        if (showError)
+        {
+            // system colors belong to the display and must not be disposed
+            textLabelMaxElement.setForeground(textLabelMaxElement.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+        else
+        {
+            textLabelMaxElement.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+        }
     }
     
     
@@ -588,7 +669,16 @@
 		    	// is set only then; otherwise it keeps its prior value, null unless set earlier.
 		    	if(internetConnectedText.isVisible())
 		    	{
-		    		maxElementText = internetConnectedText.getText();
+		    		final String enteredText = internetConnectedText.getText();
+		    		if(!isValidMaxElement(enteredText))
+		    		{
+		    			// Keep the popup open so the user can correct the entry.
+		    			showMaxElementError(true);
+		    			internetConnectedText.selectAll();
+		    			internetConnectedText.setFocus();
+		    			return;
+		    		}
+		    		maxElementText = enteredText;
 		    	}
 				dispose();
 				// Scripting runs off the UI thread so the busy screen can paint; the finally block
